The teacher page always starts on the description tab, and callers can pass only a teacher id. Anything that wants to send a user to a teacher's class table can only land them on the description and leave them to find the tab. Let callers, including those that start the page in a new task, choose which tab it starts on. When that is the class table, bring the tabs into view once the teacher has loaded, but not on later reloads. If the system recreates the screen, keep the tab the reader was on. Existing calls must still start on the description.

The page has two ways in, open and openByNewTask, and both carry one piece of information: the teacherId extra. Whatever the caller had in mind, the tab setup ends by calling ShowFragmentUnAnimation with a fixed tag, 大师介绍. So the start tab is a constant of the screen, and a caller with a reason to point at the class table has no way to say so.

That matters because this page is reached from many directions. Banners, search results, the message list and a push handler all open it with just a context and an id, and the push handler goes through openByNewTask. A message about a teacher's classes is a natural case for landing on the class table, so the choice has to exist on both entry points and not only on the ordinary one.

The existing two-argument signatures stay, since every caller relies on them, and each passes TAB_DESC to a three-argument form. The bodies of open and openByNewTask are the same today except for the setFlags call. Adding a tab to both would give me four near-copies, so I put the shared body in startMasterDetail and let the flags be a parameter. Passing 0 to setFlags on a fresh intent leaves it as it was, so the ordinary path keeps its flags. The null check on the context, and the animation set only for an Activity, move over as they are.

I identify the tab by position, not by title. The tabs and fragments are built in one loop, so a position already means the same thing to the strip and to fragmentList, and onTabSelect works with positions too. Asking callers for a tag would make them repeat a display text, which is a poor contract. Two public constants, TAB_DESC as 0 and TAB_CLASSTABLE as 1, give the positions readable names.

Take a call for teacher "12". Today open(context, "12") puts teacherId in the intent and the screen shows 大师介绍. Under the new lines the same call also carries start tab 0. FragmentInit still shows 大师介绍, the test startTab > TAB_DESC fails for 0, and nothing further happens. With open(context, "12", TAB_CLASSTABLE) the extra is 1, the test passes as long as the list holds the second fragment, and showMasterTab(1) puts the class table in front.

I keep the existing line that shows the description and only switch afterwards when another tab is asked for. I could compute one tag and show it once, but that would route every current caller through new code and rest on the literal being exactly the first fragment's tag, which is probably true but needn't be relied on. Showing the description and then another tab is the same sequence as a reader tapping straight away, and neither step is animated.

The value comes from outside, so it needs a range check. A start tab of 5 is not below fragmentList.size(), and -1 is not above TAB_DESC, so both leave the description in front. I prefer that to throwing: a page on its usual tab is a reasonable answer to a request it cannot meet. An intent without the extra takes the TAB_DESC default.

When the screen itself picks a tab, the strip has to agree with the fragment. On a tap the strip has presumably moved its own highlight already, so onTabSelect only shows the fragment. Here nobody taps, so showMasterTab calls setCurrentTab as well. I expect that call not to fire the select listener. If it did, onTabSelect would record the same position, and because FragmentInit sets scrollPending after showMasterTab returns, the pending scroll would survive.

Selecting the tab is only half of the job. The page sits in a scroll view, and the tab strip is probably below the header, so a reader could arrive with the right tab selected and never see it. Scrolling during setup is too early, because the lists are still empty and the page has yet to take its height. The right moment is the end of initDetail, after the last text is set. I post the scroll so that the layout those changes ask for should have run before positions are measured.

For the distance I compare screen positions, which avoids assuming how deeply the strip is nested. The target is the lower of the scroll view's top and the toolbar's bottom, because the toolbar may lie over the scrolling content. If the strip is at 1400, the scroll view starts at 0 and the toolbar spans 0 to 150, the page scrolls by 1250. If the toolbar ends where the scroll view begins, both candidates are equal and nothing extra is subtracted. On a short page the scroll view should stop at its own end; that is worth a check on a device.

The scroll must happen once. The same initDetail code runs again whenever the teacher is reloaded, and pulling the page back to the tabs under someone who is reading would be worse than never scrolling. So scrollPending is cleared before the scroll is posted. It is also cleared in onTabSelect: a reader who taps a tab while the teacher is still loading has taken over, and the page should leave them where they are.

Recreation needs care because of this feature. The intent outlives the screen instance, so someone who starts on the class table, moves to the description and rotates the device would be sent back to the class table and scrolled. I therefore save selectedTab and, on restore, drop the pending scroll and show the saved tab if it differs. This also changes things for an ordinary caller: a reader who had moved to the class table now returns to it after recreation, where the fixed tag brings back the description today. That is the better behaviour, and the request names it.

One point there still has to be checked. The fragment manager restores its own fragments on recreation, and FragmentInit adds fresh ones as well. How the base class resolves a tag in that situation decides which instance comes to the front. I do not alter that, but a recreation test should confirm that the visible fragment and the highlighted tab match.

Tests should pin down that a plain open still starts on the description without scrolling, that the class table start selects position 1 through both entry points, and that values such as -1 and 5 fall back to the description. They should also cover that the page scrolls after the first load but not after a reload, that a tap before the load cancels the scroll, and that a recreated screen returns to the last selected tab rather than the one in the intent.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -91,6 +92,20 @@
     protected ArrayList<CustomTabEntity> tabList;
     protected ArrayList<BaseFragment> fragmentList;
 
+    /**
+     * Start tabs for open and openByNewTask. The values are positions in fragmentList.
+     */
+    public static final int TAB_DESC = 0;
+    public static final int TAB_CLASSTABLE = 1;
+
+    private static final String EXTRA_START_TAB = "startTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // Position of the tab in front, kept up to date for onSaveInstanceState.
+    private int selectedTab = TAB_DESC;
+    // True until the first loaded detail has scrolled the page to a requested start tab.
+    private boolean scrollPending = false;
+
     @ViewInject(R.id.fl_FloatBtn)
     public FrameLayout fl_FloatBtn;
     @ViewInject(R.id.vp_evaluate)
@@ -110,32 +125,48 @@
     public TextView tv_brightPoint;
 
     /**
+     * Opens the teacher page on the description tab.
+     */
+    public static void open(Context context, String teacherId) {
+        open(context, teacherId, TAB_DESC);
+    }
+
+    /**
+     * Opens the teacher page on the given tab, TAB_DESC or TAB_CLASSTABLE. Any other value falls
+     * back to the description.
+     */
+    public static void open(Context context, String teacherId, int startTab) {
+        startMasterDetail(context, teacherId, startTab, 0);
+    }
+
+    /**
+     * Same as open but adds FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the context is
+     * not an Activity.
+     */
+    public static void openByNewTask(Context context, String teacherId) {
+        openByNewTask(context, teacherId, TAB_DESC);
+    }
+
+    /**
+     * Same as openByNewTask, but on the given tab.
+     */
+    public static void openByNewTask(Context context, String teacherId, int startTab) {
+        startMasterDetail(context, teacherId, startTab, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
      * A null context starts nothing; the open animation is set only when the context is an
-     * Activity, and DataInit reads the teacherId extra back.
-     */
-    public static void open(Context context, String teacherId) {
+     * Activity. DataInit reads the teacherId extra back, and FragmentInit the start tab.
+     */
+    private static void startMasterDetail(Context context, String teacherId, int startTab, int flags) {
         if (context != null) {
             Intent intent = new Intent(context, Activity_MasterDetail.class);
             if (context instanceof Activity) {
                 ActivityUtil.setActivityAnimation((Activity) context, AnimationUtil.MyAnimationType.Breathe);
             }
             intent.putExtra("teacherId", teacherId);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Same as open but adds FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the context is
-     * not an Activity.
-     */
-    public static void openByNewTask(Context context, String teacherId) {
-        if (context != null) {
-            Intent intent = new Intent(context, Activity_MasterDetail.class);
-            if (context instanceof Activity) {
-                ActivityUtil.setActivityAnimation((Activity) context, AnimationUtil.MyAnimationType.Breathe);
-            }
-            intent.putExtra("teacherId", teacherId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_START_TAB, startTab);
+            intent.setFlags(flags);
             context.startActivity(intent);
         }
     }
@@ -190,11 +221,56 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The tab the reader was on wins over the start tab, which is still in the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scrollPending = false;
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DESC);
+        if (fragmentList != null && savedTab != selectedTab && savedTab < fragmentList.size()) {
+            showMasterTab(savedTab);
+        }
+    }
+
+    /**
+     * Brings a tab to the front without a tap, so the tab strip has to be moved as well.
+     */
+    private void showMasterTab(int position) {
+        selectedTab = position;
+        stl_Tab.setCurrentTab(position);
+        ShowFragmentUnAnimation(fragmentList.get(position).getFragmentTag());
+    }
+
+    /**
+     * Scrolls the page until the tab strip is at its top, or right below the toolbar when that
+     * covers the top. Posted so that freshly filled views are laid out before they are measured.
+     */
+    private void scrollToMasterTabs() {
+        stl_Tab.post(() -> {
+            int[] tabPos = new int[2];
+            int[] pagePos = new int[2];
+            int[] barPos = new int[2];
+            stl_Tab.getLocationOnScreen(tabPos);
+            msvx.getLocationOnScreen(pagePos);
+            topBar.getLocationOnScreen(barPos);
+            int visibleTop = Math.max(pagePos[1], barPos[1] + topBar.getHeight());
+            msvx.scrollBy(0, tabPos[1] - visibleTop);
+        });
+    }
+
     /**
      * Tab i is created from fragment i in the same loop, using the fragment's tag as its title, so
      * tab positions and fragmentList indexes match. Every fragment is added in one transaction,
-     * which is committed after the tab data is set; one fragment is then shown by tag without
-     * animation.
+     * which is committed after the tab data is set; the description is then shown by tag without
+     * animation, and gives way to another start tab if the intent asks for one.
      */
     public void FragmentInit() {
         fragmentList = new ArrayList<>();
@@ -218,6 +294,13 @@
         stl_Tab.setTabData(tabList);
         transaction.commit();
         ShowFragmentUnAnimation("大师介绍");
+
+        // A start tab outside the fragment list leaves the description in front.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DESC);
+        if (startTab > TAB_DESC && startTab < fragmentList.size()) {
+            showMasterTab(startTab);
+            scrollPending = true;
+        }
 
 
     }
@@ -270,6 +353,12 @@
 
             // Set last and not hidden when empty, unlike the list sections above.
             tv_brightPoint.setText(entityTeacher.getBright_point());
+
+            // Only the first load scrolls; a reload leaves the reader where they are.
+            if (scrollPending) {
+                scrollPending = false;
+                scrollToMasterTabs();
+            }
 
         }
     }
@@ -296,6 +385,9 @@
         // Ignores positions past the fragment list, so a tab without a matching fragment changes
         // nothing.
         if (fragmentList != null && position < fragmentList.size()) {
+            selectedTab = position;
+            // A tap before the detail has loaded cancels the scroll to the start tab.
+            scrollPending = false;
             ShowFragmentUnAnimation(fragmentList.get(position).getFragmentTag());
         }
 
